The grades report is requested when the fragment's view is created, and after that only through an explicit refresh or load. If a student leaves the app open in the background and comes back hours later, the old marks are still on screen with no hint that they are out of date. The report should reload by itself when the screen is resumed and the last request is at least five minutes old, or when the last attempt failed. A quick trip to a report's details and back should not trigger a reload.

The fragment calls presenter.loadReport() at the end of onViewCreated, and again from onRefresh and load. None of these runs merely because the user returns to the screen. When the activity goes to the background and comes back with its view intact, onViewCreated does not run again, so the list keeps whatever the last request delivered. For marks, which can change during a school day, that is misleading, because the user has to think of refreshing before seeing a new one.

The natural hook is onResume, since it runs both after the view is created and on each later return. Calling presenter.loadReport() there unconditionally would be the shortest solution, but it has two costs. The first appearance would send two requests, one from onViewCreated and one from onResume. Every return from ReportDetailsActivity, which showReportDetails opens, would also reload a list the user left a few seconds earlier. So the resume path needs to know how old the last request is.

I therefore keep the time of the last request in reportRequestedAt and route all three existing calls through one private function, requestReport, which sets the time and then calls presenter.loadReport(). A manual refresh thus restarts the interval in the same way as the initial load. I record the time at the request rather than on completion, because a resume that happens while a request is still running should not start a second one. It also means I don't have to rely on the order in which the presenter calls displayProgress and fills its adapter.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, which could make a fresh report look old or keep an old one from ever expiring. System.nanoTime() is monotonic too, but on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock is monotonic and includes sleep.

Take a report requested at 1,000,000 ms on that clock and a resume at 1,720,000 ms, twelve minutes later. At present nothing happens and the old list stays. With the new check the age is 720,000 ms, which is above REPORT_MAX_AGE_MS at 300,000 ms, so requestReport runs. If the user instead opens the details and returns at 1,040,000 ms, the age is 40,000 ms and no request goes out, just as today. An age of exactly 300,000 ms counts as stale, because the comparison is inclusive.

Failure needs its own treatment. If the first request fails because the device is offline, the user may switch the network on in the settings and come back within a minute. Age alone would then hold the reload back for the rest of the five minutes. So showError sets reportRequestedAt to null, and a null value counts as stale. This cannot loop by itself, since a toast doesn't pause the fragment. While the device stays offline, though, each return makes one attempt and probably shows one error toast.

Overlapping requests leave one small imprecision. If an older request fails after a newer one has been sent, the time is cleared and the next resume reloads once more than necessary. I accept that, because the result is only an extra request for current data. On the first start, onViewCreated sets the time just before onResume reads it, so a single request goes out unless an error arrives between the two, which is unlikely for a network call. When the view is recreated, onViewCreated requests the report as before, and the new time applies from there.

A test should pin down that the first start produces one request, that a resume below the limit adds none, and that a resume at or above it adds exactly one. It should also check that a resume shortly after showError reloads, and that onRefresh restarts the interval. What still has to be checked is how the presenter's reload treats the scroll position, although it is the same call that a manual refresh already makes.

@@ -7,6 +7,7 @@
 package ru.jaltatec.app.ui.main.sections.grades.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,18 @@
 
 class GradesReportFragment : GradesCoreFragment(), ReportsView {
 
+    private companion object {
+        /** Age from which a report is reloaded when the user returns to the screen. */
+        const val REPORT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var presenter : GradesReportPresenter
+
+    /**
+     * Time of the last report request on the SystemClock.elapsedRealtime() clock, which also
+     * counts deep sleep. Null when nothing was requested yet or the last attempt failed.
+     */
+    private var reportRequestedAt: Long? = null
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_grades_report, container, false)
 
@@ -34,7 +46,16 @@
         // initViews reads presenter.getAdapter(), so it must follow the assignment above. It runs
         // before loadReport so the list is wired before data is requested.
         initViews()
-        presenter.loadReport()
+        requestReport()
+    }
+
+    /**
+     * Reloads a report that went stale while the user was away. The first onResume follows
+     * onViewCreated directly, so the request made there is still fresh and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReportStale()) requestReport()
     }
 
     private fun initViews(){
@@ -43,6 +64,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed attempt does not count as a recent report: the next onResume tries again.
+        reportRequestedAt = null
         Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -55,11 +78,22 @@
     }
 
     override fun onRefresh() {
+        requestReport()
+    }
+
+    override fun load() {
+        requestReport()
+    }
+
+    private fun requestReport() {
+        // Recorded before the call, so a resume during a running request does not start another.
+        reportRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadReport()
     }
 
-    override fun load() {
-        presenter.loadReport()
+    private fun isReportStale(): Boolean {
+        val requestedAt = reportRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REPORT_MAX_AGE_MS
     }
 
     override fun showReportDetails(subjectAverageMark: SubjectAverageMark){
